Pulling to refresh the city list never tells the user when a refresh cannot produce anything. If the pool of cities is empty, the refresh quietly swaps in an adapter over an empty list and stops the spinner. The user gets a blank list and no reason. Stopping the indicator is also the last step of the delayed refresh work, so it only happens when everything before it succeeds. A refresh that fails should keep the rows already on screen, always stop the indicator, and give the user a short message that says why nothing changed.

The refresh path today has two halves. When the user pulls the list, refreshListViewContent posts a runnable with a 400 millisecond delay. That runnable builds a new RefreshListAdapter over getNewCityNames(), stores it in mAdapter, hands it to mListView and then calls mSwipeRefreshLayout.setRefreshing(false). getNewCityNames loops once per entry in mCityNames and draws a random index each time. By its own comment, an empty pool gives an empty list and nextInt is never called.

That empty case is where the file is weakest. Nothing marks an empty pool as a problem. The loop runs zero times, an empty ArrayList comes back, and the runnable wraps it in an adapter and installs it as though it were a normal result. The user sees the spinner stop over a list with no rows, with no sign of whether the refresh worked. getData is package-private, not private, so the pool it returns is probably not guaranteed to stay the fixed twelve entries. Even if it does, the refresh should not treat "nothing to draw from" as a normal outcome.

The second weakness is ordering. setRefreshing(false) is the last statement of the runnable. Any exception thrown while building the new rows or the adapter skips it. For failures the code reports itself, that leaves the indicator spinning over stale rows.

I want getNewCityNames to say when it cannot do its job, and the runnable to turn that into something the user can read. getNewCityNames will check mCityNames.isEmpty() up front and throw an IllegalStateException with the message "there are no cities to draw new rows from". The exception carries the reason out to the one place that knows about the UI. Returning null or an empty list would make the caller guess what went wrong. IllegalStateException fits, because the failure is about the state of the pool, not about an argument.

The runnable wraps its work in try, catch and finally. Inside the try it first calls getNewCityNames into a local list, then builds the adapter, assigns mAdapter and calls setAdapter. The catch takes IllegalStateException only. It shows the reason through a small helper and touches neither mAdapter nor the ListView, so whatever adapter is installed stays in place. The finally holds setRefreshing(false), so the indicator stops on success, on a caught failure, and even when some other runtime exception passes through on its way up.

I deliberately do not catch RuntimeException in general. A failure inside the adapter or the list view that I did not foresee is a real bug. Swallowing it behind a friendly message would hide it. Catching only the exception the file itself throws keeps the handling honest. The finally still gives the indicator the best chance of being reset before anything unexpected propagates.

The helper, showRefreshError, builds the text from a fixed prefix, "Could not refresh the list: ", plus the exception's message. If the message is null, it uses "no reason was given" instead of printing the word null. It shows the text with Toast.makeText and LENGTH_LONG, so the user has time to read a sentence that explains the blank or unchanged list. The prefix is a private static final String next to the other fields. That keeps the wording in one place without adding resources outside this class. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

The other option the code suggests is to check the pool in onRefresh before posting the delayed runnable, and to stop the indicator at once when there is nothing to draw. That splits the rule about what counts as a usable pool between two methods, and it leaves getNewCityNames documented as returning an empty list. Keeping the check inside getNewCityNames keeps the rule next to the loop that depends on it. The user still sees the indicator for the same 400 milliseconds, so the failure shows up at the same moment a success would.

Two comments become false and need mending. The field comment on mAdapter says it stays null until the first refresh completes. It should now say the first successful refresh, and that a failed refresh leaves both mAdapter and the rows on screen unchanged. The javadoc of getNewCityNames says an empty pool gives an empty list. It should say that an empty pool throws an IllegalStateException explaining why, and that nextInt is still never called in that case. The comment above setRefreshing(false) also gets a clause about failed refreshes, since that is now a case it covers.

Take the normal pool of twelve entries from getData. The check passes, the loop makes twelve draws with indices 0 to 11, the adapter is replaced, and the indicator stops. Nothing about this path changes: same rows, same delay, same stored adapter, no message. With an empty pool, the current code installs an adapter over zero rows, stops the spinner and shows nothing. The new code throws from getNewCityNames. The catch shows "Could not refresh the list: there are no cities to draw new rows from", the previous adapter stays in the ListView, and the finally stops the spinner.

Edge cases. mCityNames is assigned in onCreate before the refresh listener is registered, so the runnable never sees it unset, and I add no null check for it. With a pool of one entry, the loop draws index 0 once and works as before. Repeated pulls each post their own runnable. Each one either succeeds or shows its own message, and stopping the indicator twice is harmless. The toast uses the activity as its context. If the delayed task runs after the user has left the screen, the behaviour is the same as the existing setAdapter call there, and I leave that as it is.

Callers outside this class only start the activity through an Intent or list its class among the screens, so nothing they rely on changes. The class name, onCreate, getData and the menu handling stay as they are. The new field and helper are private.

A test should pin down three things. First, with the normal pool, a refresh still replaces the adapter with one of twelve rows and leaves the indicator off. Second, with getData overridden to return an empty list, a refresh keeps the original adapter, leaves the indicator off, and shows a toast whose text starts with the prefix and ends with the empty-pool reason. Third, getNewCityNames throws IllegalStateException on an empty pool rather than returning a list.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnoria.materialdesignapplications.R;
 import com.ixnoria.materialdesignapplications.refreshlistview.adapter.RefreshListAdapter;
@@ -30,11 +31,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     /**
-     * This stays null until the first refresh completes, because the adapter set in onCreate is
-     * never stored here.
+     * This stays null until the first refresh succeeds, because the adapter set in onCreate is
+     * never stored here. A refresh that fails leaves it, and the rows on screen, unchanged.
      */
     private RefreshListAdapter mAdapter;
     private List<ListItem> mCityNames;
+
+    /**
+     * Starts every message shown when a refresh cannot replace the rows; the reason follows it.
+     */
+    private static final String REFRESH_FAILED_PREFIX = "Could not refresh the list: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter = new RefreshListAdapter(RefreshListViewActivity.this,
-                        R.layout.refresh_list_item, getNewCityNames());
-                // A new adapter replaces the old one instead of changing its data, so no
-                // notifyDataSetChanged call is needed.
-                mListView.setAdapter(mAdapter);
-                // Without this call the refresh indicator would keep spinning after the rows
-                // change.
-                mSwipeRefreshLayout.setRefreshing(false);
+                try {
+                    List<ListItem> newCityNames = getNewCityNames();
+                    mAdapter = new RefreshListAdapter(RefreshListViewActivity.this,
+                            R.layout.refresh_list_item, newCityNames);
+                    // A new adapter replaces the old one instead of changing its data, so no
+                    // notifyDataSetChanged call is needed.
+                    mListView.setAdapter(mAdapter);
+                } catch (IllegalStateException e) {
+                    // The pool could not supply new rows, so the current adapter and its rows
+                    // stay on screen and the user is told why nothing changed.
+                    showRefreshError(e.getMessage());
+                } finally {
+                    // Without this call the refresh indicator would keep spinning after the rows
+                    // change, or after a refresh that failed.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, DELAY_DURATION);
     }
@@ -87,9 +101,13 @@
     /**
      * Returns as many entries as mCityNames, each drawn at random with replacement, so names can
      * repeat or be left out. For example, 12 entries give 12 draws from indices 0 to 11. An empty
-     * pool gives an empty list, and nextInt is never called.
+     * pool throws an IllegalStateException that says why, instead of returning an empty list that
+     * would blank the screen, and nextInt is never called.
      */
     private List<ListItem> getNewCityNames() {
+        if (mCityNames.isEmpty()) {
+            throw new IllegalStateException("there are no cities to draw new rows from");
+        }
         List<ListItem> newCityNames = new ArrayList<>();
         for (int i = 0; i < mCityNames.size(); i++) {
             int randomCityNameIndex = new Random().nextInt(mCityNames.size());
@@ -97,6 +115,15 @@
                     mCityNames.get(randomCityNameIndex).getImageResId()));
         }
         return newCityNames;
+    }
+
+    /**
+     * Tells the user that a refresh left the rows unchanged, together with the reason for it.
+     */
+    private void showRefreshError(String reason) {
+        String message = REFRESH_FAILED_PREFIX
+                + (reason == null ? "no reason was given" : reason);
+        Toast.makeText(RefreshListViewActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
